Once a metafile's records have been read, asking for cancellation has no effect: every stored record is still drawn. A read error halfway through does the opposite and leaves the bitmap blank, although earlier records were read correctly. In neither case can the caller tell that the picture is incomplete.

Cancelling should stop drawing soon, even if that leaves less on the bitmap than today. A damaged file should show everything before the damage, and later calls should not return to the broken stream. Callers should be able to ask whether the last bitmap was complete, cancelled or damaged.

The method readRecords does two jobs inside one try block. It first pulls records from the source into the records list, then walks the list and renders each entry. Both weaknesses come from the way these jobs are joined: the cancellation check lives only in the first loop, and the single catch covers both.

Take cancellation first. While reading, isCancelled is polled when c % 30 is 0, so after the 1st, 31st, 61st record and so on. When it answers true the loop breaks, but control falls straight into the for loop that renders everything collected, and nothing there looks at the options again. When recordsComplete is already true the read loop is skipped altogether, so a repeated render cannot be cancelled at any point. Drawing probably costs more than parsing for many pictures, so the check is missing where it matters most.

Now the error path. If readRecord throws an IOException, the catch logs the message and the method ends. The rendering loop sits inside the same try, so it never runs, and the records already in the list are not drawn in that call. The bitmap comes back empty even though most of the picture may have been read without trouble. This differs from a stream that simply ends: there readRecord returns null and the stored records are drawn as usual.

The third gap follows from the other two. renderBitmap returns a Bitmap whatever happens, and the only trace of a failure is a log line. The program has a BitmapCache that calls renderBitmap, and a caller of that sort has good reason to know whether it holds a finished picture, one worth asking for again, or one that will never get better.

I split the work into loadRecords, which only reads, and renderRecords, which only draws, and keep readRecords as the place that runs them in order, handles their errors and decides the outcome. Each phase then gets its own catch, so a failed read no longer skips the drawing. The poll interval of 30 becomes a constant that both loops use, and a small isCancelled helper holds the null check on renderOptions, since a call without options must still work.

The other obvious route is to draw each record as soon as it is read. That would leave more on the bitmap after a cancelled read, but it changes when drawing happens relative to reading. The render target may well depend on values that the source only finishes gathering as it reads, and that would have to be checked first. Reading fully and then drawing is today's order for a normal call, so I keep it.

For the outcome I prefer an enum with a getter to changing what renderBitmap returns. Returning null for a cancelled call, or throwing for a damaged one, would break callers that use the bitmap directly. With a getter, existing calls compile and behave as they do now for healthy, uncancelled input. A plain boolean would be too coarse, because the two incomplete cases need different reactions: after a cancellation another call can finish the job, while after a read failure it cannot.

A read failure also has to be final. Today recordsComplete stays false after an exception, so the next renderBitmap calls readRecord again on a stream that probably stopped in the middle of a record, and whatever comes out would be misaligned. I set recordsComplete in the catch and remember the failure in a separate field, so later calls redraw the good records and still report DAMAGED instead of appearing whole.

Consider a file of 100 records, the last one the end marker, with cancellation requested while the 45th is being read. Under the present lines the poll after the 61st record stops the reading, and then all 61 are drawn. Under the new lines reading stops at the same record, renderRecords polls before its first record, and it draws nothing as long as the options still say cancelled; the result is CANCELLED. A later call with fresh options reads the remaining 39, draws all 100 and reports COMPLETE. If the cancellation instead arrives during the drawing of the 10th record, the present loop draws all 100, while the new one stops at its next poll with 30 drawn.

For the damaged case, suppose readRecord throws when asked for the 51st record. At present 50 records sit in the list, none is drawn, and a second call goes back to the stream. With the new code the first call draws those 50 and reports DAMAGED, and the second call reads nothing, draws the same 50 and reports DAMAGED again.

The order of the outcome checks matters. Cancellation comes first: if drawing stopped early, or reading stopped before recordsComplete was set, the result is CANCELLED even when a read failure is also on record, because another call can still improve the bitmap. Only when everything stored has been drawn does the failure decide between DAMAGED and COMPLETE. If drawing itself raises an IOException, it is logged as it is now, the rest of the list is skipped as it is now, and the outcome is DAMAGED for that call.

There is one small irregularity in the read loop that I settle along the way. If the very first readRecord of a call returns null, the present code never sets recordsComplete, because the null check sits after the second read. That can happen when a cancellation falls exactly on the last record. With the new outcome it would make a finished picture look cancelled forever, so loadRecords marks the list complete on any null. A stream that ends without an end marker still counts as complete, since the present code already accepts that as a normal finish.

The result must not go stale either. renderBitmap resets it to NOT_RENDERED right after storing the options, so if creating the bitmap or drawing fails with an unchecked exception, the getter does not repeat the answer of an earlier call. readRecords keeps its throws clause, so nothing changes for the code that calls it. The comment at the top and the description of the returned bitmap also need mending, because both would otherwise promise that every stored record is drawn.

Tests should pin the boundaries with a source and options under their control: cancellation during reading followed by a successful second call, cancellation during a replay of more than 30 records, a read error after some good records, and a second call after that error which must not touch the stream. A healthy file with null options should report COMPLETE and draw every record in order, including the end marker. What still has to be checked is whether any caller relies on a cancelled bitmap having content; such a bitmap was already incomplete in many cases, so I expect that it is probably thrown away.

@@ -2,9 +2,10 @@
  * Detects the metafile kind from the first four bytes, picks a matching record source and reads
  * the header in the constructor. renderBitmap then creates the bitmap and render target, hands the
  * target the header rectangle and dpi before setBitmap so that scaling can be computed, and calls
- * readRecords. readRecords adds records to the records list until the end marker, end of stream or
- * cancellation, then renders every stored record. recordsComplete stops later calls from reading
- * again, so a repeated renderBitmap redraws the stored records.
+ * readRecords. readRecords adds records to the records list until the end marker, end of stream, a
+ * read error or cancellation, then renders the stored records unless cancelled. recordsComplete
+ * stops later calls from reading again, so a repeated renderBitmap redraws the stored records.
+ * getLastResult tells whether the last bitmap holds the whole picture.
  */
 package com.lanrobex.metafile;
 
@@ -33,6 +34,25 @@
 public final class MetafileReader {
 
     /**
+     * Tells how much of the picture the last rendered bitmap holds.
+     */
+    public enum RenderResult {
+        /** No rendering has finished yet. */
+        NOT_RENDERED,
+        /** Every record was read and drawn. */
+        COMPLETE,
+        /** Stopped on request. Another call continues reading and draws from the start. */
+        CANCELLED,
+        /** A record could not be read or drawn. The bitmap holds the records before it. */
+        DAMAGED
+    }
+
+    /**
+     * Number of records read or drawn between two checks for cancellation.
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 30;
+
+    /**
      * Compared directly against the first four stream bytes.
      */
     private static final int PLACEABLE_MAGIC[] = { 0xD7, 0xCD, 0xC6, 0x9A };
@@ -61,6 +81,13 @@
      * Once true, readRecords reads nothing more and only replays the stored records.
      */
     private boolean recordsComplete = false;
+
+    /**
+     * Set when reading ended with an error, so that the stored records are only part of the file.
+     */
+    private boolean readFailed = false;
+
+    private RenderResult lastResult = RenderResult.NOT_RENDERED;
 
     /**
      * Construct a new {@link MetafileReader}.
@@ -113,47 +140,75 @@
         return renderOptions == null ? Bitmap.Config.ARGB_4444 : renderOptions.getConfig();
     }
 
+    private boolean isCancelled() {
+        return renderOptions != null && renderOptions.isCancelled();
+    }
+
     private void readRecords() throws IOException {
         try {
-            int c = 0;
-            DrawOp record = null;
-            // When the records are already complete, the loop is skipped and the stored records
-            // are rendered again.
-            record = recordsComplete ? null : recordSource.readRecord();
-            while (record != null) {
-                records.add(record);
-                // The end marker is added to the list before the loop stops, so it is rendered
-                // along with the other records.
-                if (record instanceof EndOfRecords) {
-                    recordsComplete = true;
-                    break;
-                } else if (c % 30 == 0 && renderOptions != null && renderOptions.isCancelled()) {
-                    // Cancellation is checked every 30 records.
-                    break;
-                }
-
-                // c starts at 0, so cancellation is polled after the 1st, 31st, 61st record and so
-                // on. A cancelled read still renders the records collected so far.
-                c++;
-
-                record = recordSource.readRecord();
-                if (record == null) {
-                    recordsComplete = true;
-                    break;
-                }
-            }
-
-            // Renders every record in the list, including those read by earlier calls, in file
-            // order against the current render target.
-            for (DrawOp rec : records) {
-                long s = System.currentTimeMillis();
-                rec.render(renderTarget);
-                long e = System.currentTimeMillis();
-            }
+            loadRecords();
         } catch (IOException e1) {
             Logger.error(e1.getMessage());
-        }
-
+            // The stream may have stopped inside a record, so it is not read again. The records
+            // before the error are still rendered below.
+            readFailed = true;
+            recordsComplete = true;
+        }
+
+        try {
+            final boolean allDrawn = renderRecords();
+            // Cancellation goes first, because another call can still improve the bitmap.
+            if (!allDrawn || !recordsComplete) {
+                lastResult = RenderResult.CANCELLED;
+            } else {
+                lastResult = readFailed ? RenderResult.DAMAGED : RenderResult.COMPLETE;
+            }
+        } catch (IOException e1) {
+            Logger.error(e1.getMessage());
+            lastResult = RenderResult.DAMAGED;
+        }
+    }
+
+    /**
+     * Reads on from where the last call stopped. Does nothing when the records are complete.
+     */
+    private void loadRecords() throws IOException {
+        int c = 0;
+        while (!recordsComplete) {
+            final DrawOp record = recordSource.readRecord();
+            if (record == null) {
+                recordsComplete = true;
+                break;
+            }
+
+            // The end marker is stored too, so it is rendered along with the other records.
+            records.add(record);
+            if (record instanceof EndOfRecords) {
+                recordsComplete = true;
+            } else if (c % CANCEL_CHECK_INTERVAL == 0 && isCancelled()) {
+                // The record is already stored, so a later call continues with the next one.
+                break;
+            }
+            c++;
+        }
+    }
+
+    /**
+     * Renders the stored records, including those read by earlier calls, in file order against
+     * the current render target.
+     * 
+     * @return False if cancellation stopped the rendering early.
+     */
+    private boolean renderRecords() throws IOException {
+        int c = 0;
+        for (DrawOp rec : records) {
+            if (c % CANCEL_CHECK_INTERVAL == 0 && isCancelled()) {
+                return false;
+            }
+            rec.render(renderTarget);
+            c++;
+        }
+        return true;
     }
 
     /**
@@ -166,11 +221,14 @@
      *            Desired bitmap height, or non-positive to use the default.
      * @param options Options to specify scaling or cancellation.
      * 
-     * @return The rendered bitmap.
+     * @return The rendered bitmap. It may be blank or hold only part of the picture if rendering
+     *         was cancelled or the file is damaged, see {@link #getLastResult()}.
      */
     public final Bitmap renderBitmap(final int width, final int height, final BitmapInfo options) {
         try {
             this.renderOptions = options;
+            // Keeps the result of an earlier call from being reported if this one fails.
+            lastResult = RenderResult.NOT_RENDERED;
             Bitmap bitmap;
 
             // If either requested size is non-positive, both sides come from the header bounds, so
@@ -220,4 +278,11 @@
     public final Rect getBounds() {
         return imageInfo.getRect();
     }
+
+    /**
+     * @return How the last call to renderBitmap ended.
+     */
+    public final RenderResult getLastResult() {
+        return lastResult;
+    }
 }
